The show detail dialog copies the viewer's export to excel visibility onto its detail table only once, when the dialog is first built for that viewer. If an application hides or shows the export action on the viewer afterwards, the detail table keeps the old state for as long as the dialog is kept, so users can be offered an export they should not see, or miss one they should have.

The detail table should follow the viewer in both directions each time the show detail action's attributes are set. An export action that the table hides by itself must stay hidden.

`setActionAttributes` looks the viewer up in `viewerToSelectorsMap` and builds a `ShowDetailSelector` and a `SelectorDialog` only when nothing is found. The call to `conveyExportToExcelVisibility` sits inside that branch, so the viewer's setting is read exactly once per viewer. Every later call takes the stored dialog, gives it the command and puts it on the action, without looking at the viewer's export setting again.

The second half of the problem is that the copying goes one way. `conveyExportToExcelVisibility` only ever calls `setActionVisible` with false. Moving the call out of the branch would therefore repair half of it: an action hidden late would be hidden in the table too, but an action shown again on the viewer would stay hidden in the table for good.

Take a viewer with one area type, say "TOOLBAR", where both the viewer and the table list "EXPORT_TO_EXCEL_ACTION" and both show it. On the first call the viewer is visible, so nothing is hidden and the dialog is stored. The application then calls `setActionVisible("TOOLBAR", "EXPORT_TO_EXCEL_ACTION", false)` on the viewer. On the next call the present code finds the dialog in the map, skips the branch, and the table still offers the export. With the new code the same second call sees the viewer's false, sees that the table still shows the action, and hides it.

The reverse case starts with the viewer hiding the action. The first call hides it in the table under either version. When the application sets the viewer back to true, the present code leaves the table at false. The new code finds "TOOLBAR" among the areas it hid earlier, finds that the viewer no longer hides it there, and sets the table back to true.

The tempting short form is to write the viewer's value straight onto the table on every call. I don't want that, because it would turn on an action that the table hides for its own reasons. Today a visible viewer never touches the table, and that should remain so. What I may undo is only what this class did itself, which means I have to remember it.

So I record the area types in which this class hid the action, and I add one only if the table was showing the action at that moment. If the table already has it hidden, there is nothing to do and nothing to note, so it is never switched on later. The present code makes a redundant call with false in that situation; skipping it leaves the table in the same state.

That record has to live as long as the dialog and be shared in the same way. The map is static, so the dialog outlives any single strategy object, and a field on the strategy could forget an area that another instance had hidden. I therefore let the map hold a small private `SelectorEntry` with the selector, the dialog and the set of hidden area types. A second static map keyed by viewer would also work, but then two maps would have to be kept in agreement. The map is private, so changing what it stores affects nobody outside.

Keeping the selector in the entry also gives me direct access to `getTableComponent()` on later calls. The alternative is to go through `sd.getPanel()` and cast, as the line that sets the command does, but that line casts to `BaseSwingSelectorPanel`, and I would be relying on the panel being the very selector I passed in. Holding the reference is plainer.

Order matters for a new dialog. At present the visibility is settled before the dialog is constructed and packed, so the packed size probably already accounts for a missing button. I keep that: the entry is created with its selector, the visibility is conveyed, and only then is the dialog built and packed. The entry goes into the map after packing, as the dialog does now, so a failure during construction still leaves nothing half built behind. I don't pack again when the visibility changes later, since that could undo a size the user has chosen.

Inside the loop over the viewer's area types, I collect those where the viewer lists the action and hides it. After the loop I walk the remembered areas and give back each one that is not in that collection. This also covers an area where the viewer stops listing the action altogether: a freshly built dialog would leave the table alone there, so restoring it is consistent. Before showing the action I check that the table still lists it for that area, the same check the present code makes before hiding. The area is forgotten either way, through the iterator's own `remove`, so the set isn't altered behind the iterator's back.

If someone shows the action directly on the table while the viewer hides it, the next call hides it again. I think that is right, because the viewer's choice is meant to win when it says hidden, and adding an area that is already in the set does no harm.

Reading the viewer on every call instead of once is extra work, but it is a few lookups per area type. I also considered whether those reads could lead back into `setActionAttributes` for the same viewer. The present code already makes the same reads before the dialog is stored, where such a loop would never end, so it is probably safe; calls to `setActionVisible` on the table now happen only when something really changes. What I can't promise is an immediate effect: the table follows at the next call that sets the action's attributes, and how often the framework does that still has to be checked.

The helper's first parameter is an `Object` that it tests and casts, although its only argument from `setActionAttributes` is already an `ActionProviderViewInterface`. Since its signature changes anyway, I type it properly and drop that test. The test on the table component stays, as that one can really fail. The action name would now appear in many conditions, so it becomes a constant with the same value. `SwingOLAPActionStrategyFactory` refers to this class only by its class literal, and no public signature changes, so it is unaffected.

A test should use a viewer that can be toggled between calls to `setActionAttributes` and check four things: hiding late hides the table's action, showing again restores it, an action the table had hidden beforehand stays hidden through a full hide and show on the viewer, and the "selector" value on the action is the same dialog object throughout. A viewer with two area types, only one of them toggled, would confirm that areas are handled separately.

@@ -13,13 +13,16 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class creates the action attributes for the show detail data selector action.
- * One selector dialog is kept for each viewer.
+ * One selector dialog is kept for each viewer. The export to excel visibility of its
+ * inner table follows the viewer each time the action attributes are set.
  */
 public class ShowDetailDataSelectorStrategy extends BaseSelectorStrategy {
     
@@ -31,7 +34,10 @@
      */
     public static final String TUPLE_ELEMENTS = "tupleElements";
     
-    /** Map for the selectors, one per viewer. */
+    /** Action type whose visibility is carried over from the viewer to the inner table. */
+    private static final String EXPORT_ACTION_TYPE = "EXPORT_TO_EXCEL_ACTION";
+    
+    /** Map for the selector entries, one per viewer. */
     private static Map viewerToSelectorsMap = new HashMap(7, 1);
 
     /**
@@ -97,44 +103,84 @@
             return;
         }       
         
-        SelectorDialog sd = (SelectorDialog)viewerToSelectorsMap.get(view);
+        SelectorEntry entry = (SelectorEntry)viewerToSelectorsMap.get(view);
+        if (entry == null) {
+            entry = new SelectorEntry(new ShowDetailSelector());
+        }
         
-        //selector holder needs to be set on action regardless of whether SelectorDialog is new
-        if (sd == null){
-            ShowDetailSelector sds = new ShowDetailSelector();
-            conveyExportToExcelVisibility(view, sds);
-            sd = new SelectorDialog(Util.getParentFrame((Component) view), sds, true);
-            sd.pack();
-            viewerToSelectorsMap.put(view, sd);
+        //follow the viewer on every call, and before a new dialog is packed
+        conveyExportToExcelVisibility(view, entry);
+        if (entry.dialog == null) {
+            entry.dialog = new SelectorDialog(Util.getParentFrame((Component) view), entry.selector, true);
+            entry.dialog.pack();
+            viewerToSelectorsMap.put(view, entry);
         }
+        
+        //the dialog needs to be set on the action regardless of whether it is new
+        SelectorDialog sd = entry.dialog;
         ((BaseSwingSelectorPanel)sd.getPanel()).setCommand(action.getCommand());
         action.putValue("selector", sd);
     }
     
     /**
-     * Pushes the export to excel visibility
-     * from the top level view object down to the inner table component.
-     * @param topViewObj the top level view object
-     * @param selectorOnTab the selector holding the inner table component
+     * Brings the export to excel visibility of the inner table component
+     * in line with the top level view object.
+     * The action is shown again only in areas where this method hid it before,
+     * so an action that the table hides by itself stays hidden.
+     * @param topView the top level view object
+     * @param entry the entry whose selector holds the inner table component
      */
-    private void conveyExportToExcelVisibility(Object topViewObj, ShowDetailSelector selectorOnTab) {
-        if (topViewObj instanceof ActionProviderViewInterface
-            && selectorOnTab.getTableComponent() instanceof ActionProviderViewInterface) {
-            ActionProviderViewInterface topView = (ActionProviderViewInterface) topViewObj;
-            ActionProviderViewInterface tableViewTable = (ActionProviderViewInterface) selectorOnTab.getTableComponent();
+    private void conveyExportToExcelVisibility(ActionProviderViewInterface topView, SelectorEntry entry) {
+        if (entry.selector.getTableComponent() instanceof ActionProviderViewInterface) {
+            ActionProviderViewInterface tableViewTable = (ActionProviderViewInterface) entry.selector.getTableComponent();
+            Set hiddenInTopView = new HashSet();
             
             //for each area type in the top view
             Collection barTypes = topView.listAreaTypes();
             for (Iterator it = barTypes.iterator(); it.hasNext();) {
                 String barType = (String) it.next();
-                if (topView.listActionTypes(barType).contains("EXPORT_TO_EXCEL_ACTION")) {
-                    if (!topView.isActionVisible(barType, "EXPORT_TO_EXCEL_ACTION")
-                            && tableViewTable.listActionTypes(barType).contains("EXPORT_TO_EXCEL_ACTION")) {
-                        tableViewTable.setActionVisible(barType, "EXPORT_TO_EXCEL_ACTION", false);
+                if (topView.listActionTypes(barType).contains(EXPORT_ACTION_TYPE)) {
+                    if (!topView.isActionVisible(barType, EXPORT_ACTION_TYPE)) {
+                        hiddenInTopView.add(barType);
+                        if (tableViewTable.listActionTypes(barType).contains(EXPORT_ACTION_TYPE)
+                                && tableViewTable.isActionVisible(barType, EXPORT_ACTION_TYPE)) {
+                            tableViewTable.setActionVisible(barType, EXPORT_ACTION_TYPE, false);
+                            entry.hiddenAreaTypes.add(barType);
+                        }
                     }
                 }                        
+            }
+            
+            //show the action again where it was hidden only because of the top view
+            for (Iterator it = entry.hiddenAreaTypes.iterator(); it.hasNext();) {
+                String barType = (String) it.next();
+                if (!hiddenInTopView.contains(barType)) {
+                    if (tableViewTable.listActionTypes(barType).contains(EXPORT_ACTION_TYPE)) {
+                        tableViewTable.setActionVisible(barType, EXPORT_ACTION_TYPE, true);
+                    }
+                    it.remove();
+                }
             }
         }
     }//end conveyExportToExcelVisibility
 
+    /**
+     * The selector and its dialog, as kept for one viewer.
+     */
+    private static class SelectorEntry {
+        
+        /** The selector holding the inner table component. */
+        final ShowDetailSelector selector;
+        
+        /** The dialog showing the selector, null until it is built. */
+        SelectorDialog dialog;
+        
+        /** Area types in which the table's export action was hidden because of the viewer. */
+        final Set hiddenAreaTypes = new HashSet();
+        
+        SelectorEntry(ShowDetailSelector selector) {
+            this.selector = selector;
+        }
+    }
+
 }
